Resource URIs on REST operations only accept bare placeholders like {acctId}. The common template forms {acctId: [0-9]+} (name plus a pattern) and { acctId } (padded with spaces) are rejected. The validation flags the placeholder as undefined and the path parameter as unused. Accept these forms by matching on the placeholder's name.

In ValidateRestOperationAndParameters, each path-type parameter whose xpath resolves goes into externalReferenceToXpath under its trimmed external reference. The resource URI is then scanned with the reluctant pattern \{(.*?)\}, and the raw group text is used as the lookup key. That works for "/acct/{acctId}". For "/acct/{acctId: [0-9]+}" the key is "acctId: [0-9]+". The lookup finds nothing, so uriElementNotDefinedAsPathParam is raised for that text. The real acctId entry is never removed, so requiredParameterNotDefined is raised as well. "/acct/{ acctId }" has the same problem, because only the map side is trimmed.

I want the scan to compare names only. A small private helper takes the captured text, cuts it at the first colon when there is one, and trims the rest. The loop then uses that name for the lookup, the error message and the removal from the map. I thought about loosening the regex instead, for example with an optional group like \{\s*([^:}\s]+)... . Keeping the pattern and normalising in one named method is easier to read, and the rule sits in one place. The existing comment above the pattern gets a sentence about the new form.

Now the edge cases. An empty placeholder "{}" or "{: x}" gives the name "". The lookup for "" returns null, so it is still reported, as "{}" was before. A pattern that itself contains braces, such as {id: [0-9]{3}}, is still cut short at the first closing brace by the reluctant match. I leave that as it is. One difference callers will notice: uriElementNotDefinedAsPathParam now gets the bare name instead of the full brace contents. For example, "{bogus: \d+}" reports bogus. Duplicate placeholders still behave as before, because the same removal runs after each match.

Tests should cover four things. "/acct/{acctId: [0-9]+}" with an acctId path parameter now passes, where it used to give two errors. "/acct/{ acctId }" passes. "/acct/{acctId}/bill/{billId}" still passes. "/acct/{other:x}" is reported as other, and acctId is still left over as an unused path parameter.

@@ -471,11 +471,12 @@
       }
       String resourceURI = changedBusinessEntity.getResourceURI();
       // The reluctant group captures each brace pair's contents separately. For
-      // "/acct/{acctId}/bill/{billId}" it yields acctId and then billId.
+      // "/acct/{acctId}/bill/{billId}" it yields acctId and then billId. A placeholder may also
+      // carry a pattern after a colon, as in "{acctId: [0-9]+}"; only its trimmed name is matched.
       Pattern pattern = Pattern.compile("\\{(.*?)\\}");
       Matcher matcher = pattern.matcher(resourceURI);
       while(matcher.find()) {
-        String parameter = matcher.group(1);
+        String parameter = extractTemplateParameterName(matcher.group(1));
         // A placeholder with no path parameter, or one whose xpath is empty, is reported against
         // resourceURI.
         String xpath = externalReferenceToXpath.get(parameter);
@@ -496,6 +497,16 @@
         addValidationError(message,IwsServiceOperation.properties.resourceURI);
 
       }
+    }
+
+    /**
+     * Returns the parameter name of a URI template placeholder. Text after the first colon is a
+     * pattern and is ignored; the name is trimmed. Example: " acctId : [0-9]+ " gives acctId.
+     */
+    private String extractTemplateParameterName(String placeholder) {
+      int colonIndex = placeholder.indexOf(':');
+      String name = colonIndex < 0 ? placeholder : placeholder.substring(0, colonIndex);
+      return name.trim();
     }
 
     /**
